When a bass-mode streak ends, the player gets no feedback on how far they got. This happens on a missed note, when a note runs past its due time, when they flip modes, or when they restart mid-session. The session just goes inactive. Nothing records the longest streak a player has ever reached, so there is nothing to chase between sessions.

When a session with at least one hit ends, the player should see a short action-bar line with the streak, marked as a new best when it beats their previous one. The best should be kept with the player across relogs. Sessions that end with no hits should stay silent.

Today a session lives in `SESSIONS` as a private `Session` record that holds the streak, the due time and the lane. A session can end in four ways. `note()` removes it on a miss and syncs an inactive state. `tick()` drops it when the player is offline, out of bass mode, or more than 7 ticks past due. `toggle()` removes it when the mode flips. `start()` overwrites it through `SESSIONS.put` when the player starts again. In every case the streak is simply thrown away. The only lasting trace of a good run is the two advancements at 25 and 100 hits. A player who reaches 40 and misses learns nothing from the server about that 40.

The feature I want is narrow and tied to this class's own job. It has two parts: report the streak when a session ends, and keep the player's best streak. The reporting belongs where sessions end, and every one of those ends is in this class. So the work is a single report helper called from each of them, plus a value that holds the best.

For storage I use the player's Forge persistent data, `getPersistentData()`, under one new key, `CherryBestStreak`. I read it with `m_128451_` and write it with `m_128405_`. It is written with the player's entity data, so it survives relogging and server restarts without a new capability or saved-data file. The other obvious place is the item's own tag, next to `BassMode`. That would tie the record to one particular Cherry Bomber rather than to the player, so a second copy of the item would start from zero. Forge probably only copies the persisted sub-tag across death, so the best may reset on respawn. I accept that for a small option rather than handling the clone event here. The key is new and additive, and nothing already stored changes shape.

The sync protocol stays exactly as it is. The client already receives hits, interval and lane through `CherryNetwork.sync`, and adding a best field there would change a packet the client depends on. The report goes to the action bar through `m_5661_` with a literal `Component`. The server can send that on its own, so no client code is needed.

The best is updated on every hit, not only at the end. If a player disconnects mid-run, `tick()` finds `player == null` and there is no one to write to. Recording at each hit means a 60-hit run that ends in a logout still counts. The write is cheap: one integer compare, and a put only when `hits` exceeds the stored value. Since the streak is capped at 100 by `Math.min(100, ...)`, the best can never exceed 100 either.

Deciding "new best" at the end then needs the best as it stood when the session began. By then the stored value is already at least the current streak. So `Session` gains a fourth component, `best`. `start()` fills it from `best(player)`, and each hit carries `session.best()` forward into the replacement record. The record is private, so widening it affects only this class. The class comment describing what a Session holds is updated to match.

The report helper takes the ending session, which may be null, and returns early when it is null or has zero hits. The null case covers `toggle()` and `start()` when no session was running, since `SESSIONS.remove` and `SESSIONS.put` return null then. The zero case keeps quiet on the common slip of starting and missing the very first note. Otherwise the message is "New best streak: N" when `hits > best`. If not, it reads "Streak: N (best M)", with M read fresh from persistent data.

At each end point the change is small. In `toggle()` the return value of `SESSIONS.remove` goes straight into the report. In `start()` the return value of `SESSIONS.put` does the same. The comment there is changed to say the old streak is reported before the reset. In the miss branch of `note()` the local `session` is already at hand. In `tick()` the removeIf lambda reports whenever the entry expires and the player is online, whether or not they are still in bass mode. A player who swapped to another item is still told their streak. The sync condition stays as it was, and the comment on that block is updated to say who is told and who is synced.

I also expose `best(ServerPlayer)` as a public static, alongside `bass` and `interval`, which tests already call. Tests can then pin down the record without knowing the key. Nothing existing is renamed. `bass`, `held`, `interval`, `toggle`, `start` and `note` keep their signatures and results, so the test that drives hits with `interval(k)` and the example that prints `bass(player)` behave as before.

Here is an example with the new lines. A player's stored best is 12. They start, hit 15 notes and miss the sixteenth. On hit 13 the stored value becomes 13, and it rises to 15 by hit 15. The miss branch removes the session and calls the report with hits 15 and session best 12. Since 15 > 12, the player sees "New best streak: 15". Under the present lines the same run only sends the inactive sync, and no number is ever shown or kept.

A second example: stored best 52, and a run of 37 ends by going more than 7 ticks past due while the player is still in bass mode. `tick()` marks the entry expired, reports, and sends the inactive sync as before. 37 is not greater than 52, so the line reads "Streak: 37 (best 52)". A capped run of 100 against a stored best of 100 reads "Streak: 100 (best 100)". It is not announced as new, which is correct since it only ties the old record.

The edge cases to keep straight are these. Toggling modes mid-run reports the run. Restarting mid-run reports the old run before the new one begins with best taken fresh. An offline expiry reports nothing but has already kept the best. A session left at zero hits says nothing. `report` runs after the session is removed from the map in `note()` and `toggle()`. Inside `tick()` it runs within the removeIf lambda, but it only sends a packet and touches persistent data, never `SESSIONS`, so the iteration is safe.

A test should pin several things. After k hits, `best(player)` equals k, and it does not drop after a shorter second run. A miss after a new record leaves `best` unchanged from the last hit. A start followed by an immediate miss leaves `best` at its previous value. The existing timing and damage assertions should pass untouched, since the hit window, damage, interval and sync arguments are not altered.

@@ -10,6 +10,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -28,10 +29,12 @@
 
 /**
  * Server-side bass-mode sessions and tree felling. A Session holds the streak, the game time the
- * next note is due, and that note's lane (0 to 3).
+ * next note is due, that note's lane (0 to 3), and the player's best streak when the session began.
  */
 public final class CherryEvents {
-    private record Session(int hits, long due, int note) { }
+    private record Session(int hits, long due, int note, int best) { }
+    // key in the player's persistent data holding the longest streak reached
+    private static final String BEST = "CherryBestStreak";
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static boolean felling;
 
@@ -51,7 +54,7 @@
         ItemStack stack = player.m_21205_();
         boolean mode = !stack.m_41784_().m_128471_("BassMode");
         stack.m_41784_().m_128379_("BassMode", mode);
-        SESSIONS.remove(player.m_20148_());
+        report(player, SESSIONS.remove(player.m_20148_()));
         CherryNetwork.sync(player, mode, false, 0, 0, -1);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12209_.get(), SoundSource.PLAYERS, 0.8F, mode ? 0.7F : 1.2F);
     }
@@ -61,8 +64,8 @@
         long now = player.m_9236_().m_46467_();
         int note = player.m_217043_().m_188503_(4);
         // The first note is due 60 ticks after start, equal to interval(0). Starting again while a
-        // session runs replaces it and resets the streak to 0.
-        SESSIONS.put(player.m_20148_(), new Session(0, now + 60, note));
+        // session runs reports the old streak, replaces the session and resets the streak to 0.
+        report(player, SESSIONS.put(player.m_20148_(), new Session(0, now + 60, note, best(player))));
         CherryNetwork.sync(player, true, true, 0, 60, note);
     }
 
@@ -82,6 +85,8 @@
             int hits = Math.min(100, session.hits() + 1);
             if (hits == 25) award(player, "bring_me_the_heavy_crown");
             if (hits == 100) award(player, "ruler_of_the_heavy_crown");
+            // The best is kept on every hit so a run still counts if the player disconnects mid-session.
+            if (hits > best(player)) player.getPersistentData().m_128405_(BEST, hits);
             // Damage rises by 2 every 10 hits: 9 hits gives 2, 10 gives 4, 100 gives 22.
             int damage = 2 + 2 * (hits / 10);
             AABB area = player.m_20191_().m_82377_(5.0, 2.0, 5.0);
@@ -104,10 +109,11 @@
             player.m_21205_().m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             int next = interval(hits);
             int note = player.m_217043_().m_188503_(4);
-            SESSIONS.put(player.m_20148_(), new Session(hits, now + next, note));
+            SESSIONS.put(player.m_20148_(), new Session(hits, now + next, note, session.best()));
             CherryNetwork.sync(player, true, true, hits, next, note);
         } else {
             SESSIONS.remove(player.m_20148_());
+            report(player, session);
             CherryNetwork.sync(player, true, false, 0, 0, -1);
         }
     }
@@ -122,6 +128,25 @@
     private static void award(ServerPlayer player, String path) {
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(CherryBomberMod.ID, path));
         if (advancement != null) player.m_8960_().m_135988_(advancement, "streak");
+    }
+
+    /**
+     * The longest streak the player has reached in any session, kept in the player's persistent data.
+     * Like the streak itself it never exceeds 100.
+     */
+    public static int best(ServerPlayer player) {
+        return player.getPersistentData().m_128451_(BEST);
+    }
+
+    /**
+     * Tells the player, on the action bar, how an ended session went. Sessions without a hit stay silent.
+     */
+    private static void report(ServerPlayer player, Session session) {
+        if (session == null || session.hits() == 0) return;
+        Component message = session.hits() > session.best()
+                ? Component.m_237113_("New best streak: " + session.hits())
+                : Component.m_237113_("Streak: " + session.hits() + " (best " + best(player) + ")");
+        player.m_5661_(message, true);
     }
 
     @SubscribeEvent
@@ -130,10 +155,12 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         // Drops a session when its player is offline, out of bass mode, or more than 7 ticks past
-        // due (the largest hit window). Only players still in bass mode are sent a sync.
+        // due (the largest hit window). Players still online are told how the streak ended; only
+        // players still in bass mode are sent a sync.
         SESSIONS.entrySet().removeIf(entry -> {
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             boolean expired = player == null || !bass(player) || player.m_9236_().m_46467_() > entry.getValue().due() + 7;
+            if (expired && player != null) report(player, entry.getValue());
             if (expired && player != null && bass(player)) CherryNetwork.sync(player, true, false, 0, 0, -1);
             return expired;
         });
